The level-cost formulas and the compatibility check in the freezing enchantment say the same thing in a roundabout way. The maximum cost repeats the minimum-cost arithmetic with a different constant, so the five-point gap lives only in a comment. The compatibility check builds a throwaway list on every call just to compare against two enchantments. Both should state their intent directly, with behaviour unchanged.

Today m_6183_ returns 1 + level * 10 and m_6175_ returns 6 + level * 10. The doc comment on m_6175_ explains that it tracks m_6183_ with a fixed gap of 5, but the code never says so. It restates the whole formula with a different literal. If someone retunes the per-level step or the base in m_6183_, nothing ties m_6175_ to it, and the window between minimum and maximum cost can quietly shrink, widen or even invert. Writing m_6175_ as m_6183_(level) + 5 makes the gap the only number that method owns. The results stay identical. Level 1 gives 11 and 16 before and after, and level 2 gives 21 and 26 before and after. The class is not final, so a subclass overriding m_6183_ would now move m_6175_ along with it. That is the relationship the comment already describes, and nothing in this package probably subclasses it.

m_5975_ currently calls super.m_5975_ and then negates List.of(Enchantments.f_44981_, WEAKENING.get()).contains(enchantment). That allocates a two-element list on every compatibility check only to test membership. Its doc comment also has to warn that List.of rejects null elements. Two plain reference comparisons say the same thing more simply. Enchantments are registry singletons and probably do not override equals, so contains already amounts to an identity check, and != keeps that meaning. With List gone, the java.util.List import has no remaining use in this class and goes too.

I considered leaving List.of in place for symmetry with CriticalHitEnchantment, which probably builds a longer list including COMMITTED. With only two entries here, though, the list adds machinery and a null caveat without saving any lines. I also looked at the long Ingredient list in the category predicate. Shortening the repeated ItemStack wrapping would touch every entry, which is a much larger change than this one. It is better left alone for now.

Evaluation order shifts slightly. Before, once the base check passed, WEAKENING.get() always ran because List.of needs both elements up front. Now it runs only when the candidate is not Enchantments.f_44981_. For example, f_44981_ is rejected before WEAKENING is resolved, and any other enchantment still resolves WEAKENING and is compared against it. The results are the same for every registered enchantment. The one corner that differs is a null from WEAKENING.get(). That used to throw inside List.of and now just compares unequal, but a registry supplier probably throws instead of returning null anyway. I will reword the doc comment so it no longer claims get() runs on every call or mentions List.of.

A test should pin down m_6175_(level) - m_6183_(level) == 5 for levels 1 and 2. It should also check that m_5975_ returns false for f_44981_ and for WEAKENING, and true for an unrelated enchantment that passes the base check.

@@ -7,8 +7,6 @@
  * the same pattern as the other enchantments in this package.
  */
 package net.mcreator.minecraftdungeonsweaponsa.enchantment;
-
-import java.util.List;
 
 import net.mcreator.minecraftdungeonsweaponsa.init.MinecraftDungeonsWeaponsAModEnchantments;
 import net.mcreator.minecraftdungeonsweaponsa.init.MinecraftDungeonsWeaponsAModItems;
@@ -94,17 +92,19 @@
 	 */
 	@Override
 	public int m_6175_(int level) {
-		return 6 + level * 10;
+		return m_6183_(level) + 5;
 	}
 
 	/**
 	 * True only when the base check passes and the other enchantment is neither the listed
-	 * Enchantments constant nor WEAKENING. WEAKENING.get() runs on every call and List.of rejects
-	 * null elements, so that entry must resolve to a value whenever compatibility is checked.
+	 * Enchantments constant nor WEAKENING. WEAKENING.get() is reached only when the first two
+	 * checks pass, so that entry must be registered by the time such a check happens.
 	 * Unlike CriticalHitEnchantment, this override does not exclude COMMITTED.
 	 */
 	@Override
 	protected boolean m_5975_(Enchantment enchantment) {
-		return super.m_5975_(enchantment) && !List.of(Enchantments.f_44981_, MinecraftDungeonsWeaponsAModEnchantments.WEAKENING.get()).contains(enchantment);
+		return super.m_5975_(enchantment)
+				&& enchantment != Enchantments.f_44981_
+				&& enchantment != MinecraftDungeonsWeaponsAModEnchantments.WEAKENING.get();
 	}
 }
